Lists that reuse their rows call the record download helper with the same play view for different items. Today every finished download toggles the view it was started with, even if that view has since been rebound to another item or to an item with no record. A slow or failed earlier download can therefore hide or show the play button of the wrong row. Only the most recent download requested for a view should change its visibility. Rebinding the view to an item without a record should make earlier downloads leave it alone. Record files should still be processed as before.

The helper that downloads a record and toggles a view, downloadAndToggleView, builds a GET for the mapped record URL. It turns caching off, sets the shared tag and executes with an anonymous FileCallback2. That callback captures the final recordHV parameter. onError sets it to GONE and onSuccess passes the file to FileUtils.handleRecordFile and then sets it to VISIBLE. Both guard only against a null view. Nothing connects the callback to the binding the view had when the download started.

That gap matters because the view is not owned by the download. The speaking correction list adapter passes holder.play, a view inside a recycled row holder. When the list scrolls, the same holder is bound again to another item and the method runs again with a different url and the same view. Both downloads are then in flight, each holding a reference to that single view. Whichever finishes last decides its visibility, whether or not it belongs to the item now shown.

Take a concrete case. A row is bound to an item whose url is "a.mp3", then scrolled and rebound to "b.mp3". The download of b succeeds first and the play button becomes VISIBLE, which is right. Later the download of a fails, and its onError sets the same button to GONE. The row now shows item b with no play button although b's record is fine. The reverse also happens. If the new binding's download fails and the stale one succeeds afterwards, the button shows for a record that failed to load.

The null-url branch has the same hole. If the row is rebound to an item with no record, the method returns at once without touching the view. An earlier download for that view is still pending, and its callback will still toggle the button for a row whose item has no record at all.

I want each view to remember which download it currently belongs to, and each callback to act only if it is still that download. I keep a static map from View to a plain token Object. A fresh token is created for every call. Just before execute, the method puts the view with its new token into the map, and the callback captures the token as a final local. When the callback fires, it asks a helper whether the map still holds this exact token for this view. If so, it removes the entry and returns true, and the visibility change goes ahead. If not, the callback leaves the view untouched. In the null-url branch the view's entry is removed, so every earlier token no longer matches.

I compare tokens by identity rather than comparing URLs because the same URL can legitimately be requested twice for one view. A row can be rebound to the same item, or two items can share a record path. With URL comparison, the first of two downloads for "a.mp3" would match and release the entry. If it failed, it would hide the view, and the second, successful download would no longer match and would be ignored. The view would stay hidden despite a good file. A fresh Object per call makes only the latest call win, whatever its URL.

The view's own tag is the other obvious place to store the token, but adapters often use setTag on holder views for their own purposes, and overwriting it could break them. The keyed setTag needs a resource id that this class does not have. A map owned by the class avoids both problems. It is a WeakHashMap, so a view whose download never calls back, for instance after cancelRecordRequests, does not stay reachable through the map once the row is discarded. Access goes through small synchronized static helpers. Callbacks and binding probably both run on the main thread, but the lock is cheap and keeps the map safe if they do not.

FileUtils.handleRecordFile still runs on every successful download, stale or not. The file was fetched and whatever that method does with it probably should not depend on which row happens to show the view. Only the setVisibility calls are guarded. The null view case keeps working: binding a null view records nothing, unbinding a null view does nothing, and the release check returns false for null, which replaces the old null checks in both callbacks. download, getRecordRequest, createRecordRequest and cancelRecordRequests are untouched, so the free talk screen, the URL downloader and the question audio adapter behave as today. The only difference a caller of downloadAndToggleView sees is that superseded downloads no longer touch the view.

The comments need to follow. The onError comment currently says the null check lets callers pass no view, and the onSuccess comment says the file goes to handleRecordFile before the view is shown. Both must now mention that the view changes only for the latest download. The file header should also say this, since it describes what each method does.

Edge cases I am checking are these. The same view is bound three times quickly, and only the third callback may toggle it. A download completes and releases its entry, and a later stale callback for an older token finds no entry and does nothing. Binding to a null url after a pending download means that download's success still processes the file but leaves the view as it is. A fresh view with a single download behaves exactly as now: for "b.mp3" alone, success gives VISIBLE and failure gives GONE.

A test should start two downloads for one view, complete the older one after the newer one in both success and failure orders, and assert that the view's visibility follows only the newer one. It should also check that a null url call after a pending download leaves the view as it was when the pending one finishes. Two calls with the same URL where the first fails and the second succeeds should end VISIBLE. A null view must never throw.

@@ -3,18 +3,77 @@
  * so that cancelRecordRequests can stop them all at once. download and downloadAndToggleView send
  * the request at once; getRecordRequest and createRecordRequest return it unsent. Three methods
  * first map the given URL through FileUtils.getRecordUrl, while createRecordRequest uses it as
- * given.
+ * given. downloadAndToggleView changes a view only from the latest download started for that
+ * view, so a view that is reused for another record, or for no record, is not toggled by an
+ * earlier download that finishes late.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DownloadRecords {
+    /**
+     * 记录view与其最近一次下载的对应关系
+     */
+    private static final Map<View, Object> VIEW_BINDINGS = new WeakHashMap<View, Object>();
+
+    /**
+     * 将view绑定到新的下载
+     *
+     * @param recordHV 记录view
+     * @return 本次下载的标识
+     */
+    private static Object bindView(View recordHV) {
+        Object token = new Object();
+        if (recordHV != null) {
+            synchronized (VIEW_BINDINGS) {
+                VIEW_BINDINGS.put(recordHV, token);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * 解除view与下载的绑定
+     *
+     * @param recordHV 记录view
+     */
+    private static void unbindView(View recordHV) {
+        if (recordHV == null) {
+            return;
+        }
+        synchronized (VIEW_BINDINGS) {
+            VIEW_BINDINGS.remove(recordHV);
+        }
+    }
+
+    /**
+     * 下载结束时判断是否仍可控制view，并释放绑定
+     *
+     * @param recordHV 记录view
+     * @param token    本次下载的标识
+     * @return 是否仍是该view最近一次下载
+     */
+    private static boolean releaseView(View recordHV, Object token) {
+        if (recordHV == null) {
+            return false;
+        }
+        synchronized (VIEW_BINDINGS) {
+            if (VIEW_BINDINGS.get(recordHV) != token) {
+                return false;
+            }
+            VIEW_BINDINGS.remove(recordHV);
+            return true;
+        }
+    }
+
     /**
      * 下载文件并回调
      *
@@ -74,27 +133,33 @@
      */
     public static void downloadAndToggleView(String url, final View recordHV) {
         if (url == null) {
+            // The view now belongs to no download, so callbacks of earlier downloads leave it
+            // alone.
+            unbindView(recordHV);
             return;
         }
         // The url goes through FileUtils.getRecordUrl first, as in download.
         HttpRequest request = HttpClient.get(FileUtils.getRecordUrl(url));
         request.cacheMode(CacheMode.NO_CACHE);
         request.tag("TAG_DOWNLOAD_RECORD");
+        // Only this newest download may change the view from now on.
+        final Object token = bindView(recordHV);
         ((BaseRequest) request).execute(new FileCallback2() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure, the record view is hidden. The null check lets callers pass no view
-                // at all.
-                if (recordHV != null) {
+                // On failure, the record view is hidden, but only if this is still the latest
+                // download started for it. A null view is never touched.
+                if (releaseView(recordHV, token)) {
                     recordHV.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                // The file goes to FileUtils.handleRecordFile before the view is shown.
+                // The file always goes to FileUtils.handleRecordFile; the view is shown only if
+                // this is still the latest download started for it.
                 FileUtils.handleRecordFile(file);
-                if (recordHV != null) {
+                if (releaseView(recordHV, token)) {
                     recordHV.setVisibility(View.VISIBLE);
                 }
             }
